On the themes screen, a screen reader user can activate the theme tiles but gets no indication of which theme is currently chosen. Each tile should be presented as one option in a single choice and report whether it is selected, staying correct when the selection changes.

The loop over `themePreviews` gives every tile a `PreviewClickListener` and nothing else. Setting a click listener makes a view clickable, so an accessibility service can offer to activate the tile, but nothing here says that the tile is one of several alternatives or that it is the current one. The selection is probably conveyed only by how the tile is drawn, which does not help someone who relies on speech.

The fragment already holds the answer in `selectedThemeView`, so I want each tile's accessibility node to be derived from that property. An `AccessibilityDelegateCompat` set in the same loop does this: it reports the `RadioButton` class name, marks the node as checkable, and sets the checked flag by comparing `host` with `selectedThemeView`. Setting `isSelected` on the views would be shorter, but it also changes their drawable state, and it would need refreshing at every point where the selection moves. The delegate does the comparison each time the node is filled in, so there is no second copy of the selection to keep in step.

Take the modern dark tile as selected. With the present lines, its node gets no checked information from this loop, and neither does the plus light tile's. With the delegate, the modern dark node is checkable and checked, while the plus light node is checkable and unchecked. Once `selectedThemeView` points to the plus light tile, the next query gives the opposite result. The platform sends the click event after the listener returns, so a service that re-reads the node then should get the new state, provided the listener updates the property synchronously, which it probably does.

Calling `super` first keeps the information the view supplies itself, such as its text and click action. It still has to be checked that `ThemePreview` does not install a delegate of its own, because this one would replace it. A test should build the node for each tile, assert that exactly one is checked, then change the selection and assert that the checked flag moves with it.

@@ -15,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zenrolio.foundation.android.BaseApplication
@@ -169,6 +173,19 @@
 
         themePreviews.forEach { preview ->
             preview.setOnClickListener(PreviewClickListener(this, preview))
+            // Accessibility services see each tile as a radio button. The checked state is read
+            // from `selectedThemeView` on every query, so it follows later selection changes.
+            ViewCompat.setAccessibilityDelegate(preview, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host == selectedThemeView
+                }
+            })
         }
 
         // Each resource must produce a RoundedDrawable, because the `ThemePreview` setter casts to
